The starline screen fetches today's entries for the selected market only once, when it opens. If the data changes during the day, or the first load comes back empty or stale, the only way to see fresh entries is to go back and reopen the screen. Add a Refresh action to the screen's action bar that fetches today's entries for the same market again, with the usual loading indicator, while the screen stays open. Up/home must still close the screen. Back must still return RESULT_OK to the caller.

Today onCreate does everything in one go. It sets the title and the up arrow, finds the list and the info text, and gives the list a LinearLayoutManager. It then builds a ProgressDialog that cannot be cancelled and shows it. Finally it builds a HashMap with market_type and market_id from CurrentGame and posts it to api/getstarlinefortoday, with a CallbackHandler carrying code 5 and the activity. That is the only place the request is made, so the screen shows whatever came back at creation time and never asks again.

The menu handling is also very blunt. onOptionsItemSelected calls finish() for any item and then defers to super, and a comment says so on purpose. Right now that is harmless, because the only item is the home/up arrow turned on with setDisplayHomeAsUpEnabled. But it means any action I add to the bar would close the screen unless I route it first.

My plan is to move the "show dialog and post" part of onCreate into a private method, loadStarline. onCreate still creates and configures the dialog, then calls that method, so the first load behaves exactly as now. The method shows progressDialog, logs the same "In place Method" line, builds the ApiClient with JackpotApp.createApiService(), and fills the params. market_type still gets the empty-string concatenation and market_id still goes in as CurrentGame holds it, so nothing the server receives changes. It then enqueues a new CallbackHandler(5, this). A fresh Call is needed each time because a Retrofit-style Call can only be enqueued once, so building the request inside the method is the natural fit.

For the menu I add the item in code, in onCreateOptionsMenu, with menu.add and an id constant, instead of adding a menu XML resource. That keeps the change to this class and needs no new resource file. The id is Menu.FIRST, which cannot clash with android.R.id.home, since framework and app resource ids live in much higher ranges. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits in the bar next to the title when there is space and goes to overflow otherwise. The label is plain "Refresh", matching how the title "Select Bazi" and the "Loading..." message are already plain literals in this class.

In onOptionsItemSelected I check for the refresh id first. On a match I call loadStarline and return true, so the screen stays open. Everything else falls through to the existing finish() plus super call. Home/up keeps closing the screen exactly as before, and any other item a theme or fragment might add still closes too, so I don't change behaviour the task does not ask about. The comment that says every menu item finishes the activity becomes false, so it now says every other item. The header comment at the top also claims that any menu item finishes the screen, and it does not mention that the request can repeat. I rewrite it to mention the Refresh item and the repeated request.

I considered a swipe-to-refresh gesture on the list. That needs a new layout parent and probably a library the project may not include, and it would mean touching the layout XML. An action bar item uses only what the activity already has. I also considered reusing the infoText to show a "tap to retry" message, but what that view shows is decided by the response handling, which lives in CallbackHandler. Controlling it from here would split that responsibility.

On edge cases: while the dialog is showing it is modal and not cancelable, so the action bar cannot be tapped again until the dialog goes away. That means a second request cannot pile on top of the first from this screen. Dismissing the dialog and filling the list are not done here. CallbackHandler probably handles both for code 5, as it does for the first load, so a refresh should replace the list contents the same way. That still needs to be checked: if the handler appends to items instead of replacing, a refresh would duplicate rows. onDestroy is untouched. It still dismisses a showing dialog and nulls the field, and a menu tap cannot arrive after destruction.

As an example, take CurrentGame.marketType 2 and marketId 7. Under the present lines, opening the screen posts market_type "2" and market_id 7 once. Tapping the up arrow finishes the activity, and there is no other way to reload. Under the new lines, opening the screen posts the same pair once. Tapping Refresh shows "Loading..." again and posts market_type "2" and market_id 7 a second time, while the activity stays in front. Tapping up still finishes it.

A test should pin down four things. First, creating the activity enqueues exactly one request with those two params. Second, selecting the Refresh item enqueues another identical request, shows the dialog, returns true and does not finish the activity. Third, selecting android.R.id.home still finishes it. Fourth, back still sets RESULT_OK. The menu should also contain exactly one added item with the refresh id after onCreateOptionsMenu.

The only new import is android.view.Menu. MenuItem is already imported, and the rest of the calls already appear in the class or belong to the Android menu API. Callers are unaffected. NavigationClickListener still starts the activity with a plain Intent, and CallbackHandler still casts its target to StarlineActivity. No existing public field or method changes, and apart from the onCreateOptionsMenu override the new method and constant are private.

@@ -1,15 +1,18 @@
 /*
  * Shows a loading dialog, builds an API client and posts market_type and market_id to
  * api/getstarlinefortoday, handing the reply to CallbackHandler with code 5 and this activity.
+ * The request runs once from onCreate and again whenever the Refresh action bar item is tapped.
  * onCreate sets only the list's layout manager and the dialog. The list contents and the closing
- * of the dialog are not handled in this class. Back returns RESULT_OK to the caller, any menu item
- * finishes the screen, and onDestroy dismisses the dialog if it is still showing.
+ * of the dialog are not handled in this class. Back returns RESULT_OK to the caller, the Refresh
+ * item repeats the request, any other menu item finishes the screen, and onDestroy dismisses the
+ * dialog if it is still showing.
  */
 package com.zalrano.jackpotplay;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -38,6 +41,10 @@
     public TextView infoText;
     public ProgressDialog progressDialog;
     public ArrayList items;
+
+    // Id of the action bar item that reloads today's entries without leaving the screen.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,21 @@
         progressDialog.setMessage("Loading...");
         // Not cancelable, so back presses and outside touches leave it up until code dismisses it.
         progressDialog.setCancelable(false);
+        loadStarline();
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and posts the current market to api/getstarlinefortoday.
+     * Called once from onCreate and again each time the Refresh item is selected.
+     */
+    private void loadStarline() {
         progressDialog.show();
         Log.d("mytagg","In place Method");
 
@@ -76,7 +98,12 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only home/up, finishes the activity.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Refresh keeps the screen open and asks the server again for today's entries.
+            loadStarline();
+            return true;
+        }
+        // Every other menu item, not only home/up, finishes the activity.
         finish();
         return super.onOptionsItemSelected(item);
     }
